The withdrawal screen sends whatever was typed as the amount. An empty field goes out as a withdrawal of 0, and text such as "1,000元" or a lone "元" goes out too, although it cannot be read as a number once the server has accepted it. The home balance is then never lowered and the success message never appears.

Only a positive plain amount with at most two decimals should be submitted. Anything else should send nothing, keep the screen open and tell the user what is wrong. "100元" must keep working, and blanks around the amount should not matter.

Today goToCashOut does very little with the amount before it puts it in the map. An empty input is turned into "0", every "元" is removed, and the result goes under the "amount" key. Nothing asks whether that string is an amount at all. The first code that cares is Float.parseFloat in the success branch, which runs only after the server has answered with code "0".

That order is the real fault. If the string does not parse, the NumberFormatException comes at the worst moment: the withdrawal is accepted, but setMoney is never reached, so the event is not posted and the "处理成功，请等待人工审核" toast is not shown. The user sees no sign of success and may well try again. Whether the server accepts such strings is something I cannot tell from here, but the client should not depend on it refusing them.

Two inputs show it. With "1,000元" the present lines send "1,000", and on code "0" Float.parseFloat("1,000") throws. With a lone "元" the input is not empty, so the "0" fallback does not apply; the replacement leaves an empty string, which is sent and then fails to parse in the same way. With an empty field the parse succeeds, but the request is for "0", which is no withdrawal, and on success the home screen would be told to lower its balance by 0.

So I want the amount settled before anything is built or sent. The method first cleans the input, then asks whether there is a problem with it, and if there is, shows that message and returns. Only after that does it convert the amount to a float and fill the map. The success branch then uses a value that already exists, and no parsing is left there that could fail after the money has been requested.

The smallest alternative would be to catch NumberFormatException around the parse in the success branch. That would save the toast, but the event would have no sensible amount to carry, and the odd string would still have been sent. Parsing with Float.parseFloat up front and refusing what throws is closer, but it is too generous: it accepts things like "1e3" or "NaN", which nobody should submit as yuan. A pattern states the accepted form directly, so I use that as the gate and leave the float conversion for strings that have passed it.

The pattern takes digits with an optional point and up to two decimals, or a point followed by one or two digits. "100", "100.5", "100." and ".5" therefore pass, which matters because Float.parseFloat reads the last two today as well. Signs, commas, exponents and letters do not pass. I write [0-9] and not \d so that only ordinary digits match, whatever the regex engine on the device makes of \d. One consequence is that "10.500" is refused although its value is fine; for a money field I find that acceptable, and the message says that two decimals are the limit.

I considered stripping commas so that "1,000元" would go through as 1000. I decide against it, because a comma may also be a decimal comma or a slip of the finger, and guessing at an amount of money is worse than asking again. The zero check is separate from the pattern, since "0", "0." and "0.00" are all well formed. BigDecimal's signum answers that exactly, without comparing floats. Each of the three refusals has its own text, so the user learns whether the field is empty, malformed or zero.

For valid input the server should see what it sees now. I send the cleaned string itself and not a reformatted number, so "100元" still goes out as "100" and "100.50" as "100.50". The one difference is that blanks at either end are trimmed: "100 元" gives "100 " under the present lines and "100" under the new ones. The event still carries a float parsed from the same string that is sent, so for "100元" it holds 100.0 as before. The other map entries stay as they are.

CashOutModule builds the presenter from the activity and the model, and neither the constructor nor the signature of goToCashOut changes, so that wiring is unaffected. What still has to be checked is whether CashOutActivity starts a progress state of its own when the user submits; if it does, an early return would have to end it. The class comment describes the withdrawal and should mention the new check, and the comments about the "0" fallback and the late parse have to go, because they would no longer be true.

A test should pin down both sides. For null, "", "元", "1,000元", "1.005" and "0.00" it should expect one toast and no request. For "100元", " 100 ", "100." and ".5" it should expect a request whose amount is "100", "100", "100." and ".5". With a response of code "0", the posted event should carry the matching float with cashOut set to true.

@@ -1,8 +1,9 @@
 /*
  * Handles withdrawing money. One call fetches the withdrawable amount for the view. The other
  * posts a withdrawal with the amount, the payment way, the stored account and the credit account
- * id. A successful withdrawal broadcasts the amount taken so the home screen can lower its
- * balance, then closes with a pending-review toast.
+ * id. The amount is checked first: unless it is a positive plain number with at most two decimals,
+ * nothing is sent and the view shows what is wrong with it. A successful withdrawal broadcasts the
+ * amount taken so the home screen can lower its balance, then closes with a pending-review toast.
  */
 package com.solraren.tencentscore.mvp.presenter;
 
@@ -21,11 +22,18 @@
 import com.solraren.tencentscore.mvp.contract.CashOutContract;
 import com.solraren.tencentscore.ui.cash.CashOutActivity;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class CashOutPresenter extends BasePresenter<CashOutActivity, BaseModel> implements CashOutContract.Presenter {
+
+    // A plain amount in yuan with at most two decimals. "100", "100.5", "100." and ".5" all match;
+    // signs, commas, exponents and letters do not.
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("[0-9]+(\\.[0-9]{0,2})?|\\.[0-9]{1,2}");
 
 
     public CashOutPresenter(CashOutActivity iView, BaseModel baseModel) {
@@ -54,13 +62,19 @@
 
     @Override
     public void goToCashOut(String input, String payWay) {
+        String amount = cleanAmount(input);
+        String problem = findAmountProblem(amount);
+        if (problem != null) {
+            // Nothing is sent, and the screen stays open so that the amount can be corrected.
+            iView.showToast(problem);
+            return;
+        }
+        // Converted before the request, so nothing is left to parse once the server has accepted.
+        final float cashOutMoney = Float.parseFloat(amount);
         HashMap<String, String> map = new HashMap<>(3);
         // The stored "username" preference is used as the payout account and is empty when unset.
         String user_account = (String) SpUtils.get(context, "username", "");
-        // Empty input becomes "0", then every "元" is removed, so "100元" is sent as "100".
-        String inputMoney = TextUtils.isEmpty(input) ? "0" : input;
-        String finalInputMoney = inputMoney.replaceAll("元", "");
-        map.put("amount", finalInputMoney);
+        map.put("amount", amount);
         map.put("payment", payWay);
         map.put("payAccount", user_account);
         map.put("zwCreditAccountId", "" + HeadItem.creditAccountId);
@@ -73,10 +87,9 @@
                         if ("0".equals(info.getCode())) {
                             //通知首页刷新界面
                             ScoreCashReduceBeanBus scoreCashReduceBeanBus = new ScoreCashReduceBeanBus();
-                            // The amount is parsed from the same cleaned string that was sent, so
-                            // the event carries the amount of the request, with cashOut set to
+                            // The event carries the amount of the request, with cashOut set to
                             // true.
-                            scoreCashReduceBeanBus.setMoney(Float.parseFloat(finalInputMoney));
+                            scoreCashReduceBeanBus.setMoney(cashOutMoney);
                             scoreCashReduceBeanBus.setCashOut(true);
                             EventBus.getDefault().post(scoreCashReduceBeanBus);
                             iView.showToast("处理成功，请等待人工审核");
@@ -89,4 +102,28 @@
                     }
                 });
     }
+
+    /**
+     * Removes every "元" and the blanks at both ends, so "100元" becomes "100". Null becomes "".
+     */
+    private static String cleanAmount(String input) {
+        return input == null ? "" : input.replace("元", "").trim();
+    }
+
+    /**
+     * Returns the message to show when the cleaned amount can not be withdrawn, or null when it can.
+     */
+    private static String findAmountProblem(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "请输入提现金额";
+        }
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            return "提现金额格式不正确，最多保留两位小数";
+        }
+        // "0", "0." and "0.00" are well formed but all of them are zero.
+        if (new BigDecimal(amount).signum() == 0) {
+            return "提现金额必须大于0";
+        }
+        return null;
+    }
 }
